The price section of the service filter popup accepts anything. Pressing OK reports both price texts exactly as typed, surrounding blanks included. It does this even when a field is not a number, is negative, or when the minimum is larger than the maximum. The list is then filtered on a range that makes no sense, and the user gets no hint why.

The price fields should accept only numeric input. Invalid or reversed ranges should be refused with a short message, and the popup should stay open for correction, as it already does for a reversed time range. Valid values should be reported without surrounding blanks, and empty fields should stay allowed.

The popup shows the price section for three service types and hides it for the rest. The constructor hides `llArea` for type ids "9" and "26". It also hides `llArea` for "1", but shows the time pickers there. Every other type hides `llPrice` and keeps the area tags. So the two price `EditText`s matter for "9", "26" and "1", and for those types `onClick` passes `etPriceMin.getText().toString()` and `etPriceMax.getText().toString()` straight to `onSelect`. Nothing between the keyboard and the listener looks at those strings.

That is the gap. The time range for type "1" already gets a proper check. The two calendars are built from the pickers, and if `startDate.after(endDate)` a toast says the end must be later and the method returns before `dismiss()`, so the user can fix it. The price range, which appears for more types, gets nothing comparable. A minimum of "200" with a maximum of "100" closes the popup and reports "200" and "100". Pasted text such as "abc", or a negative number, is forwarded the same way, and any blanks the user typed travel along.

What I want is the same treatment the time range gets, applied to price. Prevention comes first: the price fields should bring up a numeric, unsigned decimal keyboard. I set that from code in the constructor with `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL`, which needs the `android.text.InputType` import. Doing it here keeps the behaviour inside this class and holds no matter what the layout declares. I apply it to both fields unconditionally, because the fields are simply hidden for types without a price section and the call is harmless there.

The input type cannot catch everything, since pasted text and some keyboards can still put other characters in. So the real check happens on OK. I add three small private helpers near the adapter. `priceText` returns a field's text trimmed, so the check and the report always read the same string. `parsePrice` turns one such text into a `Double`. It returns null for an empty string, for anything `Double.parseDouble` rejects, and for NaN, infinite or negative values. `checkPriceRange` combines these and returns a boolean.

`checkPriceRange` allows an empty field, which means that end of the range is open, as today. A non-empty field must parse. If it does not, the check shows "请输入有效的价格", moves focus to that field and returns false. If both fields parse and the minimum is strictly greater than the maximum, it shows "最高价格不能低于最低价格", focuses the maximum field and returns false. An equal minimum and maximum passes, which mirrors how equal start and end times pass the existing time check.

I considered silently swapping a reversed range or dropping an invalid field instead of refusing. Both would report something the user did not choose. The time check already sets the convention in this class: toast, early return, popup stays open. Following it keeps the two sections behaving alike, so I reuse `DialogUtils.getInstance(v.getContext()).showShortToast` the same way.

At the call sites, the "9"/"26" branch first calls `checkPriceRange(v)` and returns when it fails. It then reports `priceText(etPriceMin)` and `priceText(etPriceMax)` with no area and zero times. The comment above that branch says "the raw price texts", which will be wrong, so it changes to say the texts are checked and trimmed but may still be empty. In the "1" branch I put the price check ahead of the calendar assembly. When both ranges are wrong, the price message appears first; after the user fixes it, the time message follows on the next press. The `onSelect` call there switches to the trimmed texts as well. The area branch never reports prices and stays as it is.

Where the check sits matters. `onClick` does all its reporting inside `if (onFilterSelectListener != null)`, and the time check lives there too. So with no listener, OK still just dismisses, as the comment above `dismiss()` says. The price check goes in the same block, so this stays true and an unused popup never shows a toast.

Callers will notice two things. First, OK no longer closes the window and fires `onSelect` for an invalid or reversed price range. Second, the reported price strings lose surrounding whitespace, so " 50" arrives as "50". An empty field still arrives as the empty string, not null, so a caller that tests for "" keeps working. The listener's signature, the order of its arguments and everything reported for area types stay the same.

An example under the present lines: type "9", minimum "200", maximum "100", distance 5 km checked. OK calls `onSelect(isPerson, null, "200", "100", 0, 0, "5")` and dismisses. Under the new lines, `parsePrice` gives 200.0 and 100.0, 200.0 > 100.0 fails the check, the toast appears, focus goes to the maximum field and nothing is reported. After the user changes the maximum to "300", the call becomes `onSelect(isPerson, null, "200", "300", 0, 0, "5")`.

A second example: type "1" with the minimum " 50" (leading blank), an empty maximum and a valid time range. Today it reports " 50" and "". With the change, "50" parses to 50.0, the empty maximum is allowed, and the report carries "50" and "" along with the same second values as before.

Some edge cases still need a decision. "0" is a valid minimum and passes. Values like "1e3" or "1.5" parse and pass, which is acceptable for a price filter. "1e3" cannot be typed with the numeric keyboard anyway, and "1.5" is exactly what the decimal flag allows. A lone "." fails to parse and is refused, as is "-5" pasted in. The focus move uses plain `requestFocus()` on the bound field, and the field keeps its text so the user can edit it.

A test should cover each case. Both fields empty reports two empty strings. Equal values pass. A reversed range shows the toast, keeps the popup showing and does not call the listener. A non-numeric or negative field is refused. Surrounding blanks are stripped in the report. For type "1", a bad price range wins over a bad time range in which message appears, and an area type reports null prices regardless of what the hidden fields hold.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -175,6 +176,12 @@
 
         btnOk.setOnClickListener(this);
 
+        // Price fields take only unsigned decimal numbers from the soft keyboard; pasted text is
+        // still checked when OK is pressed.
+        int priceInputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        etPriceMin.setInputType(priceInputType);
+        etPriceMax.setInputType(priceInputType);
+
         // The time section starts hidden and is shown only for type id "1".
         llTime.setVisibility(View.GONE);
 
@@ -273,14 +280,23 @@
                 distance = "10";
             }
 
-            // Types "9" and "26" report the raw price texts, which may be empty strings, with no
-            // area and zero times.
+            // Types "9" and "26" report the checked and trimmed price texts, which may still be
+            // empty strings, with no area and zero times. An invalid range keeps the window open.
             if (serviceClass.getServiceTypeGcId().equals("9")
                     || serviceClass.getServiceTypeGcId().equals("26")) {
-                onFilterSelectListener.onSelect(isPerson, null, etPriceMin.getText().toString(), etPriceMax.getText().toString(),
+                if (!checkPriceRange(v)) {
+                    return;
+                }
+                onFilterSelectListener.onSelect(isPerson, null, priceText(etPriceMin), priceText(etPriceMax),
                         0, 0, distance);
             } else {
                 if (serviceClass.getServiceTypeGcId().equals("1")) {
+                    // The price range is checked before the time range, so its message comes first
+                    // when both are wrong.
+                    if (!checkPriceRange(v)) {
+                        return;
+                    }
+
                     // Takes the calendar day from the date picker and the hour and minute from the
                     // time picker, with seconds set to zero.
                     Calendar startDate = Calendar.getInstance();
@@ -305,7 +321,7 @@
 
                     // Milliseconds divided by 1000 become whole epoch seconds, matching the
                     // listener's second-based time parameters.
-                    onFilterSelectListener.onSelect(isPerson, null, etPriceMin.getText().toString(), etPriceMax.getText().toString(),
+                    onFilterSelectListener.onSelect(isPerson, null, priceText(etPriceMin), priceText(etPriceMax),
                             startDate.getTimeInMillis() / 1000, endDate.getTimeInMillis() / 1000, distance);
                 } else {
                     // Takes the first area flagged as selected, or null when none is; price and
@@ -331,6 +347,66 @@
     }
 
     /**
+     * Returns the text of a price field without surrounding blanks; an untouched field gives an
+     * empty string.
+     */
+    private String priceText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Parses one price text. Returns null for an empty text, for text that is not a number and
+     * for negative, infinite or NaN values, so callers check the text to tell these apart.
+     */
+    private Double parsePrice(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the price range before it is reported. Either field may stay empty; a filled field
+     * must hold a non-negative number, and when both are filled the minimum must not exceed the
+     * maximum. Equal prices pass. On failure it shows a toast, moves focus to the offending field
+     * and returns false, so the caller returns without dismissing the window.
+     */
+    private boolean checkPriceRange(View v) {
+        String minText = priceText(etPriceMin);
+        String maxText = priceText(etPriceMax);
+        Double min = parsePrice(minText);
+        Double max = parsePrice(maxText);
+
+        if (!minText.isEmpty() && min == null) {
+            DialogUtils.getInstance(v.getContext()).showShortToast("请输入有效的价格");
+            etPriceMin.requestFocus();
+            return false;
+        }
+
+        if (!maxText.isEmpty() && max == null) {
+            DialogUtils.getInstance(v.getContext()).showShortToast("请输入有效的价格");
+            etPriceMax.requestFocus();
+            return false;
+        }
+
+        if (min != null && max != null && min > max) {
+            DialogUtils.getInstance(v.getContext()).showShortToast("最高价格不能低于最低价格");
+            etPriceMax.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Inner class, so it reads the popup's list directly, and it changes isSelect on the same
      * objects that onClick scans.
      */
